The checkbox handlers in the Regular Mode window are hard to follow. Each Flood/Line, Single/Rake and Regular/Animate handler spells out every combination in its own nested if/else. The same assignments, cursor switches and timer calls are copied between the "on" and "off" branches and between paired controls. The legend checkbox uses an if/else just to copy its own state. setItem also seeds the Rake checkbox from the Single flag. I want these handlers written so the mapping from checkbox state to listener state is obvious. Every current behaviour must stay exactly as it is.

Most of actionPerformed handles checkbox pairs, and each handler rebuilds the listener state by walking every combination of the two boxes. The Flood handler has a nested if without braces that picks contourPlotMode 2 or 0. Its else branch has two sub-branches that both set the mode to 1 and both call findLineContourSegment. The only difference between them is that one also checks Line. The Line handler mirrors this. Its "off" side has two branches that both end with contourPlotMode = 0, and one of them first forces Flood on. Getting from the code to the rule "0 for flood only, 1 for line only, 2 for both" takes more reading than the rule deserves.

The cleaner form follows from that rule. First restore the invariant that one box stays checked. Then compute the mode from the two booleans. Then run the side effect that depends on the clicked box. I plan a small private static contourModeFor(flood, line) that returns 2 when both are true, 1 for line only and 0 otherwise. Both handlers then share one mapping and cannot drift apart.

I check the Flood handler against the current lines. With Flood checked and Line off, today's code sets mode 0 and does nothing else. The new code skips the "neither" repair, computes contourModeFor(true, false) = 0 and skips the segment rebuild because Flood is on. With Flood cleared and Line off, today's code sets mode 1, calls findLineContourSegment and then checks Line. The new code checks Line first, computes contourModeFor(false, true) = 1 and rebuilds. Calling setSelected from code fires no ActionEvent, so the changed order has no effect. Today this branch checks Line without showing the level field, and I keep that. The Flood handler never touches jtConLevel, before or after.

For the Line handler, checking Line with Flood on gives mode 2, shows jtConLevel and rebuilds segments, both now and after. Unchecking Line with Flood off forces Flood on, sets mode 0 and hides the field. The new code does the same: the repair checks Flood, contourModeFor(true, false) gives 0, and jtConLevel.setVisible receives the Line state, which is false. The rebuild runs only while Line is checked, which matches today's code.

The legend handler is the simplest case. An if/else sets showLegend to true or false according to jchConShowLegend.isSelected(). That becomes one assignment with the same result.

Single and Rake need more care, because they are not symmetric and I must not make them so. Checking Single sets drawSingle, clears drawRake and unchecks Rake, makes the seed field read-only, disables its label, sets streamlineInputMode to 1 and shows the crosshair. Unchecking Single sets drawSingle false but makes the seed field editable and enables the label, sets mode 0 and restores the default cursor. Rake behaves differently: checking it makes the seed field editable, and unchecking it makes the field read-only again. The asymmetry is odd, but this is a cleanup, not a behaviour change.

So I keep two handlers and let each one read its own checkbox into a local boolean. In the Single handler the seed field and label follow the negation of that flag. In the Rake handler they follow the flag itself. In both, the other box and the other listener flag are cleared only when the clicked box turns on. I note in the Single comment that clearing Single leaves the seed count editable, so the quirk reads as known behaviour rather than an oversight. The input mode becomes a conditional, 1 or 0 for Single and 2 or 0 for Rake. I assume streamlineInputMode is a plain int, since both handlers assign it bare integer literals. The crosshair and default cursor lines appear four times, so a small seedCursor(boolean) helper picks the cursor. The canvas.setCursor calls stay in the handlers, where canvas was already dereferenced.

Regular and Animate contain the same four lines twice in each handler. Two flags go opposite ways, two checkboxes go opposite ways, and the timer starts or stops. I plan a private setAnimation(boolean animate) that sets showAni to animate and showRegul to its negation, selects jchAni and jchRegul to match, and starts stTimer when animating and stops it otherwise. The Regular handler calls it with the negation of jchRegul's state, and the Animate handler calls it with jchAni's state. Unchecking Regular therefore gives showAni true, Animate checked and the timer started, which is what the current else branch does. Checking Regular also calls jchRegul.setSelected(true) on a box that is already checked, which changes nothing and fires no action event.

setItem contains the same Regular reset in pieces. Near its end it checks jchRegul, stops the timer and unchecks jchAni. The listener flags are set to showRegul true and showAni false a few lines earlier, and showRegul is set to true again just after. Replacing those three lines with setAnimation(false) gives the same end state: both flags already hold the values it writes, and the timer is stopped as before. I shorten the comment about stopping the timer so it still describes the code beside it.

setItem also contains jchDrawRake.setSelected(listener.drawSingle), which seeds the Rake box from the Single flag. Both flags were just set to false, so the result is false today. I change it to listener.drawRake. That makes it read like the line above it, and it stays correct if someone later changes one default.

There is another way to do this. I could fold Single and Rake into one setStreamlineInput(mode) that derives every field from the mode number. That would quietly change what unchecking Single does to the seed field, so I reject it. Collapsing the two contour handlers into one shared routine would fail for a similar reason: they differ in which box is repaired, whether the level field is touched, and when segments are rebuilt.

Nothing outside these handlers changes. The helpers are private, so MainTab's calls to setItem, setContour, setVector and setStreamline, and its direct use of jchConShowLegend, behave as before. The repaint at the end of actionPerformed still runs for every event. The jcbType, rbUnsteady, Apply and Cancel branches are untouched.

A test should click through the four Flood/Line combinations and check contourPlotMode, both checkbox states and the visibility of jtConLevel. It should record when findLineContourSegment is called, because that call depends on which box was clicked. For streamlines it should check that unchecking Single leaves jtNumOfSeed editable, that unchecking Rake makes it read-only, and the resulting streamlineInputMode and cursor in each case. It should check that toggling either show-mode box leaves showRegul and showAni opposite and starts or stops the timer. Finally it should check that setItem leaves the timer stopped with Regular checked.

@@ -351,7 +351,7 @@
 
     jcbType.setSelectedIndex(0);
     jchDrawSingle.setSelected(listener.drawSingle);
-    jchDrawRake.setSelected(listener.drawSingle);
+    jchDrawRake.setSelected(listener.drawRake);
 
     laNumOfSeed.setEnabled(false);
     jtNumOfSeed.setEditable(false);
@@ -364,11 +364,8 @@
     jtStreamDelta.setText(String.valueOf(listener.delta_t));
     jtNumOfSeed.setText(String.valueOf(listener.num_rake_input));
 
-    jchRegul.setSelected(true);
-    // Stopping the timer matches the reset to Regular mode, so no animation keeps running over new
-    // data.
-    stTimer.stop();
-    jchAni.setSelected(false);
+    // Returning to Regular mode also stops the timer, so no animation keeps running over new data.
+    setAnimation(false);
 
     listener.showRegul   = true;
     listener.showMesh     = true;
@@ -429,55 +426,30 @@
     }
 
     else if (ae.getSource().equals(jchConFlood)) {
-      // Flood on-off
-      if (jchConFlood.isSelected())
-        if (jchConLine.isSelected())
-          listener.contourPlotMode = 2;
-        else 
-          listener.contourPlotMode = 0;
-      else {
-        // contourPlotMode is 0 for flood only, 1 for line only and 2 for both. Clearing Flood
-        // while Line is also off checks Line, so one type always stays selected.
-        if (jchConLine.isSelected()) { 
-          listener.contourPlotMode = 1;
-          listener.findLineContourSegment();
-        }
-        else {
-          listener.contourPlotMode = 1;
-          listener.findLineContourSegment();
-          jchConLine.setSelected(true);
-        }
-      }
+      // Flood on-off. contourPlotMode is 0 for flood only, 1 for line only and 2 for both.
+      // Clearing Flood while Line is also off checks Line, so one type always stays selected,
+      // and without flood the line segments are rebuilt at once.
+      if (!jchConFlood.isSelected() && !jchConLine.isSelected())
+        jchConLine.setSelected(true);
+      listener.contourPlotMode = contourModeFor(jchConFlood.isSelected(), jchConLine.isSelected());
+      if (!jchConFlood.isSelected())
+        listener.findLineContourSegment();
     }
     
     else if (ae.getSource().equals(jchConLine)) {
       // Turning Line on shows the level field and recomputes the line segments. Turning it off
       // hides the field, and Flood is forced on if it was also off.
-      if (jchConLine.isSelected()) {
-        if (jchConFlood.isSelected())
-          listener.contourPlotMode = 2;
-        else 
-          listener.contourPlotMode = 1;
-        jtConLevel.setVisible(true);
+      if (!jchConLine.isSelected() && !jchConFlood.isSelected())
+        jchConFlood.setSelected(true);
+      listener.contourPlotMode = contourModeFor(jchConFlood.isSelected(), jchConLine.isSelected());
+      jtConLevel.setVisible(jchConLine.isSelected());
+      if (jchConLine.isSelected())
         listener.findLineContourSegment();
-      } else {
-        if (jchConFlood.isSelected())
-          listener.contourPlotMode = 0;
-        else {
-          jchConFlood.setSelected(true);
-          listener.contourPlotMode = 0;
-        }
-        jtConLevel.setVisible(false);
-      }
     }
     
      else if (ae.getSource().equals(jchConShowLegend)) {
       // The legend flag simply mirrors the checkbox.
-      if (jchConShowLegend.isSelected()) {
-        listener.showLegend = true;
-      } else {
-        listener.showLegend = false;
-      }
+      listener.showLegend = jchConShowLegend.isSelected();
     }
      
     // Set down all the parameters chosen by the user   
@@ -550,72 +522,38 @@
     else if (ae.getSource().equals(jchDrawSingle)) {
       // Single and Rake exclude each other. streamlineInputMode is 0 for none, 1 for single seeds
       // and 2 for a rake. Either one sets the crosshair cursor on the canvas, and clearing it
-      // restores the default cursor.
-      if (jchDrawSingle.isSelected()) {
-        listener.drawSingle = true;
+      // restores the default cursor. Clearing Single leaves the seed count editable.
+      boolean single = jchDrawSingle.isSelected();
+      if (single) {
         listener.drawRake = false;
         jchDrawRake.setSelected(false);
-        jtNumOfSeed.setEditable(false);
-        laNumOfSeed.setEnabled(false);
-        listener.streamlineInputMode = 1;
-        canvas.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-      }       
-      else {
-        listener.drawSingle = false;
-        jtNumOfSeed.setEditable(true);
-        laNumOfSeed.setEnabled(true);
-        listener.streamlineInputMode = 0;
-        canvas.setCursor(Cursor.getDefaultCursor());
-      }
+      }
+      listener.drawSingle = single;
+      jtNumOfSeed.setEditable(!single);
+      laNumOfSeed.setEnabled(!single);
+      listener.streamlineInputMode = single ? 1 : 0;
+      canvas.setCursor(seedCursor(single));
     } 
     else if (ae.getSource().equals(jchDrawRake)) {
       // In Rake mode the seed count becomes editable; Apply copies it into num_rake_input.
-      if (jchDrawRake.isSelected()) {
-        listener.drawRake = true;
+      boolean rake = jchDrawRake.isSelected();
+      if (rake) {
         listener.drawSingle = false;
         jchDrawSingle.setSelected(false);
-        jtNumOfSeed.setEditable(true);
-        laNumOfSeed.setEnabled(true);
-        listener.streamlineInputMode = 2;
-        canvas.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-      } 
-      else {
-        listener.drawRake = false;
-        jtNumOfSeed.setEditable(false);
-        laNumOfSeed.setEnabled(false);
-        listener.streamlineInputMode = 0;
-        canvas.setCursor(Cursor.getDefaultCursor());
-      }
+      }
+      listener.drawRake = rake;
+      jtNumOfSeed.setEditable(rake);
+      laNumOfSeed.setEnabled(rake);
+      listener.streamlineInputMode = rake ? 2 : 0;
+      canvas.setCursor(seedCursor(rake));
     } 
     else if (ae.getSource().equals(jchRegul)) {
       // Regular and Animate are kept opposite, so unchecking one checks the other. The timer runs
       // only while Animate is on.
-      if (jchRegul.isSelected()) {
-        listener.showRegul = true;
-        listener.showAni = false;
-        jchAni.setSelected(false);
-        stTimer.stop();
-      }
-      else {
-        listener.showRegul = false;
-        listener.showAni = true;
-        jchAni.setSelected(true);
-        stTimer.start();
-      }
+      setAnimation(!jchRegul.isSelected());
     } 
     else if (ae.getSource().equals(jchAni)) {
-      if (jchAni.isSelected()) {
-        listener.showAni = true; 
-        listener.showRegul   = false;
-        jchRegul.setSelected(false);
-        stTimer.start();
-      }
-      else {
-        listener.showAni = false;
-        listener.showRegul   = true;
-        jchRegul.setSelected(true);
-        stTimer.stop();
-      }
+      setAnimation(jchAni.isSelected());
     } 
     else if (ae.getSource().equals(rbUnsteady)) {
       // nothing to do here
@@ -739,5 +677,42 @@
     rbUnsteady.setEnabled(setSelect);
     jbStreamClear.setEnabled(setSelect);
   }
+
+  /**
+   * Maps the two contour checkboxes to contourPlotMode: 0 for flood only, 1 for line only and 2
+   * for both. The handlers keep at least one box checked; "neither" maps to 0.
+   */
+  private static int contourModeFor(boolean flood, boolean line)
+  {
+    if (line)
+      return flood ? 2 : 1;
+    return 0;
+  }
+
+  /**
+   * Crosshair while streamline seeds are being placed, the default cursor otherwise.
+   */
+  private static Cursor seedCursor(boolean placingSeeds)
+  {
+    if (placingSeeds)
+      return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+    return Cursor.getDefaultCursor();
+  }
+
+  /**
+   * Switches between Regular and Animate show modes, keeping the two checkboxes and the listener
+   * flags opposite, and runs the timer only while animating.
+   */
+  private void setAnimation(boolean animate)
+  {
+    listener.showAni = animate;
+    listener.showRegul = !animate;
+    jchAni.setSelected(animate);
+    jchRegul.setSelected(!animate);
+    if (animate)
+      stTimer.start();
+    else
+      stTimer.stop();
+  }
   
 }
